A tab header's icon can only be chosen when the header is built. There is no way afterwards to read it or replace it, although the title can be changed at any time. Tabs that need to show a changing state, such as loading or modified, cannot update their icon. The header should let callers read its current icon and swap it, or clear it, at runtime.

Today the icon reaches the header in one way only. The four-argument constructor stores `tabIcon` in the `icon` field and passes it to `title_label.setIcon`. After that the field is never read again and nothing writes to the label's icon. The title works differently. `getTitle` returns it, and `setTitle` keeps the field, the label text and the component name in step. A header made with the no-argument constructor is worse off: `icon` stays null for its whole life and there is no way to give it one. So a tab cannot show a changed state through its icon unless the whole header is thrown away and rebuilt.

The fix follows the pattern the class already uses for the title: a getter that returns the stored `icon`, and a setter that updates the field and pushes the value into `title_label`. I keep the field as the single source of truth, so the getter never has to ask the label. One alternative is to expose `title_label` so callers can set the icon on it directly. That would let the field and the label drift apart and would leak the internal layout, so I reject it. Another is to rebuild the header through the pane. That would lose the selection state and the close-button settings held in `selected` and `showCloseButton`, so I reject that as well.

Null needs a decision. `JLabel.setIcon(null)` simply drops the icon, and that matches what the constructor already does when it is given a null `tabIcon`. So the setter passes null straight through, and a tab can go back to showing its title alone. The setter does not touch the name or the title, because those belong to `setTitle`. It also leaves the close button alone: its icons are the shared static images and are unrelated to the tab's own icon. When a label's icon changes, the label asks for a new layout itself, so the tab should probably resize without any extra call from here. How the pane's own icon methods relate to this header still has to be checked. Nothing in the pane has to change for this feature.

Two examples. Suppose a header is built with icon A and a caller then wants B. Today nothing the caller can do makes the label show B, and A cannot even be read back. With the new setter, `setIcon(B)` leaves `getIcon()` returning B and the label showing B next to the unchanged title. Now suppose a header is built with the no-argument constructor. Today `icon` stays null forever. Afterwards, `setIcon(A)` makes the label display A, and `getIcon()` returns A.

A test should cover three things. First, a header built with an icon returns that same icon from `getIcon`. Second, after `setIcon` the getter and the label's own icon both match the new value. Third, `setIcon(null)` clears both while the title text, the name and the close-button visibility stay unchanged.

@@ -75,6 +75,13 @@
     return title;
   }
 
+  /**
+   * Returns the icon shown beside the title, or null when the tab has none.
+   */
+  public Icon getIcon() {
+    return icon;
+  }
+
   public boolean getShowCloseButton() {
     return showCloseButton;
   }
@@ -108,6 +115,15 @@
     title = newTitle;
     title_label.setText(title);
     setName(title);
+  }
+
+  /**
+   * Replaces the icon shown beside the title. Passing null leaves the header showing the title
+   * only. The stored icon and the label are kept the same, as setTitle does for the text.
+   */
+  public void setIcon(Icon newIcon) {
+    icon = newIcon;
+    title_label.setIcon(icon);
   }
 
   public void setShowCloseButton(boolean flag) {
